The token update handles exactly one user per call. When the push token of a device changes, every account kept on that device needs the new value, and each account has its own user token and device id. Today a caller has to loop by itself, and the first failed update throws and leaves the remaining accounts with the outdated token. We want to send one push token for several accounts in a single call, where a failure for one does not stop the others, and the caller gets back the accounts that failed so it can send them again. The existing single-user call must behave as before.

queryForEntries takes one userToken, one userId, one token and one device_id, builds a JsonRequest from that user token and a url from that user id, and sends a single update. Its contract is stated in the comment at the top of the method: any failure is logged and rethrown, and true comes back only once put has returned. That is a clear contract for one account, but it is awkward for several.

The push token belongs to the installation on the device, not to one user, so a new value matters to every account kept there. The other values differ by account. In this program the drawer activity already passes an account id together with an account device id, which tells me that the device id travels with the account. A call for several accounts therefore cannot take one shared device id; it needs a user token, a user id and a device id for each entry, plus one shared push token.

Take three accounts with user ids 12, 15 and 21, and suppose the update for 15 fails. With the present method a caller writes a plain loop: 12 is updated, the call for 15 throws, and unless the caller has thought to catch inside the loop, 21 is never attempted. With queryForAccounts the same input attempts all three in order and returns a list holding just the target for 15. If every update succeeds the list is empty, and an empty input also gives an empty list without any request.

I keep the single update as the only place that knows how to talk to the server and let the new method call it for each target. Rebuilding the url and body in a second method would give two versions of the same request that could drift apart. It also means the requests for several accounts are the ordinary ones, sent one after the other, so nothing new is asked of the server. Combining all accounts in one request would need support on the other side, which I have no reason to assume.

For the result I considered a boolean and a list of user ids. A boolean says that something failed but not what. User ids are better, yet the caller would have to look up the user token and device id again, and two entries for the same user with different device ids could not be told apart. Returning the failed TokenTarget objects avoids both problems, because the returned list can be passed straight back in for another attempt. It is always a fresh list, so passing it back does not disturb the iteration.

The new method catches Exception, not something narrower, because that is what queryForEntries declares, and one account must not stop the next whatever the reason. I do not log again there, since the failure has already been logged before it is rethrown. The price is that the caller learns which accounts failed but not why; the log holds the reason, and a caller that needs the exception itself can still use the single call. The boolean is ignored on purpose, as it is never false.

Since the new method depends on the throw to notice a failure, I add that to the comment in queryForEntries. Somebody who later turned the rethrow into a false return would otherwise make every target look successful. The signature and the statements of that method stay as they are, so present callers get the same result and the same exceptions.

A test should pin down that a failure in the middle does not prevent the later targets from being sent, that the returned list contains exactly the failed targets in input order, and that each request uses the user token, user id and device id of its own target. Because JsonRequest is created inside queryForEntries, such a test probably needs a local server that answers differently per user id. The call blocks for all updates in turn, so it belongs on a background thread.

@@ -6,7 +6,9 @@
 
 import com.valvobex.candeiasandroid.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +19,22 @@
 public class PutTokenRequest {
 
     private static final String LOG_TAG = PutTokenRequest.class.getName();
+
+    /**
+     * An account on this device that should receive the push token
+     */
+    public static class TokenTarget {
+
+        public final String userToken;
+        public final Integer userId;
+        public final Integer deviceId;
+
+        public TokenTarget(String userToken, Integer userId, Integer deviceId) {
+            this.userToken = userToken;
+            this.userId = userId;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * Method to execute the request
@@ -30,6 +48,7 @@
                                           String token, Integer device_id) throws Exception {
         // Any failure, including one thrown by the PUT itself, is logged and rethrown, so the
         // method returns true only after put returns; it never returns false.
+        // queryForAccounts depends on this: the throw is how it learns that a target failed.
         try {
             JsonRequest request = new JsonRequest(userToken);
             String requestUrl = buildUrl(userId);
@@ -52,6 +71,30 @@
     }
 
     /**
+     * Method to send the same push token for several accounts, one request after the other.
+     * A failure for one account does not keep the remaining ones from being updated.
+     *
+     * @param targets the accounts to update
+     * @param context  application context
+     * @param token the push token to be send for every account
+     * @return the targets whose update failed, in the given order; empty if all were sent.
+     * The list can be passed to this method again
+     */
+    public static List<TokenTarget> queryForAccounts(List<TokenTarget> targets, Context context,
+                                                     String token) {
+        List<TokenTarget> failed = new ArrayList<>();
+        for (TokenTarget target : targets) {
+            try {
+                queryForEntries(target.userToken, context, target.userId, token, target.deviceId);
+            } catch (Exception ex) {
+                // Already logged by queryForEntries
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Builds the url of the token update for the given user
      *
      * @return String of the request url
